In PagerSlidingTabStrip the underline and the tab row ignore a swipe while it happens. The underline stays under the old tab, then jumps to the new one when the page change is reported, and only then does the row start to scroll. The strip looks detached from the pages.

Both should move with the pages: between two tabs the underline should lie proportionally between them in place and width, and the row should keep it centred. An abandoned swipe should bring both back. Page changes without an animation should take effect at once. Existing callers must need no changes.

The strip learns about the pager through a single callback, onPageSelected. That method stores the position in mCurrent, starts a smooth scroll that centres the tab, and invalidates. The drawing code then takes the tab at mCurrent and fills a rectangle from its left to its right edge. The only thing the strip ever knows is a whole page index, so the underline can only be under one tab or under another, never in between.

ViewPager reports more than that. It calls onPageScrolled on every step of a drag or of a settling animation, with the lower of the two visible pages and a fraction from 0 up to 1 that says how far it has gone towards the next. The listener extends SimpleOnPageChangeListener, which has an empty body for that callback, so the information arrives and is dropped. That is the whole cause of the jump.

The state therefore has to become a position plus a fraction. I replace mCurrent with mPosition and mOffset. Keeping the old name would mislead, because during a swipe from page 3 back to page 2 the reported position is 2 with a falling fraction, while the pager's current item may still be 3. The field's comment, which promises a match with the current item, has to change with it.

With those two values the underline's edges are a straight interpolation: the left edge runs from this tab's left to the next tab's left, and the right edge does the same with the rights. Interpolating both edges, and not just a centre point, also handles tabs of different widths, since the bar grows or shrinks on the way. Titles differ in length, so unequal tabs are the normal case.

Take a tab spanning 600 to 800, the next spanning 800 to 900, and a strip 400 wide. Today, halfway through a swipe, the underline still covers 600 to 800 and the row has not moved. With the interpolation at a fraction of 0.5 it covers 700 to 850, and the centring target is (700 + 850 - 400) / 2, which is 575. The bar is 150 wide, midway between the widths 200 and 100.

At the ends nothing should differ from what people see now. Resting on the first tab gives (600 + 800 - 400) / 2 = 500, which is the value the present comment works out. Resting on the second gives (800 + 900 - 400) / 2 = 650, and the present formula gives 800 - (400 - 100) / 2 = 650 as well. So the new arithmetic changes the journey and leaves the destination alone.

The row has to move by plain scrollTo now. smoothScrollTo makes sense for one isolated jump, but here the target arrives in small steps already paced by the finger or by the pager's own animation. Starting another animation per step would add a second easing on top and let the row lag behind the bar. HorizontalScrollView clamps scrollTo to its range, so the first and last tabs still need no special treatment. One consequence is that a page change made without animation moves the row immediately, which matches what the pager itself does. A row still gliding from the user's own fling could compete with these steps for a moment; I accept that.

onPageSelected cannot simply keep its present job. The pager reports the selection when the finger lifts, or at the start of an animated change, well before the pages arrive. If it still moved the underline, the bar would leap to the target and then be pulled back by the next scroll step, which would look worse than today. It cannot be dropped either: before the pager has been laid out, setting the current item reports a selection with no scroll step at that moment.

The scroll state separates the two situations. When the pager is idle, a selection is the only news there is and the strip goes straight to that page with a fraction of 0. When it is dragging or settling, the scroll steps are in charge and the selection is ignored. I keep that state inside the listener object and not in the view, because it describes one particular pager; a strip given a different pager then starts with a fresh idle state.

An alternative the code suggests is to leave onPageSelected alone and animate the underline from the old tab to the new one after the selection. That would need an animator and a duration of its own, would still ignore the finger during the drag, and would show nothing when a swipe is abandoned. Following the pager's numbers covers drags, settling, taps and abandoned swipes with one path, and an abandoned swipe needs no code because the fraction simply falls back to 0.

The edges of the tab range need care. On the last page there is no next tab, so both edges fall back to that tab's own bounds. If the position has no tab at all, as with an empty adapter, neither the centring nor the drawing touches the bounds, which is the same null check the present code makes in both places. The drawing code and the centring code must agree on where the bar is, so both read it from the same pair of helpers and do not each do the sum.

setViewPager records the current item once the tabs are built, and there I also reset the fraction to 0. Without that, handing the strip a pager while an earlier swipe was half done would leave the bar between two tabs until the next scroll step. It still only records the page at that point and does not scroll, since freshly added tabs have no bounds to centre on yet.

For callers, the signatures stay as they are. NewsActivity calls setViewPager and then the colour and size setters, and SlidingTabLayout2 extends this class and passes its pager on to the same method; both pick up the new motion without being touched. The helpers are private, so they cannot clash with anything the subclass declares. The underline's height and colour are not involved. The header comment and the class description both speak of page changes only, so they need to mention the swipe.

A test should drive the listener with the tabs laid out as in the example. It should check that a scroll step with fraction 0.5 puts the bar at 700 to 850 and the row at 575, provided the row is long enough to scroll that far. It should also check that a selection while settling moves nothing, that a selection while idle moves both at once, and that a fraction rising and returning to 0 ends where it began. A step on the last page should leave the bar on the last tab.

@@ -1,7 +1,8 @@
 /*
  * Tab row for a ViewPager. setViewPager builds one TextView tab per adapter page from its titles
- * and registers a listener that, on each page change, records the page, scrolls its tab to the
- * centre and redraws. onDraw paints the underline under the tab at mCurrent. The colour and size
+ * and registers a listener that, on each scroll step of the pager, records how far it stands
+ * between two pages, centres the matching spot of the row and redraws. onDraw paints the underline
+ * at that spot, sliding and resizing from one tab to the next. The colour and size
  * setters restyle the tabs that exist. Tabs are built only in setViewPager, so the pager needs its
  * adapter first, and later adapter changes are not reflected.
  */
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * One tab per page of a ViewPager (the adapter's page titles), the current one underlined; a tap on
- * a tab shows its page.
+ * One tab per page of a ViewPager (the adapter's page titles), the current one underlined; during a
+ * swipe the underline and the row move along with the pages. A tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -32,9 +33,15 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
     /**
-     * Index of the underlined tab, matching the pager's current item.
+     * Index of the page the pager rests on or, while it scrolls, of the lower of the two pages it
+     * stands between.
      */
-    private int mCurrent;
+    private int mPosition;
+    /**
+     * How far the pager has gone from page mPosition towards the next one, as a fraction: 0 at
+     * rest, below 1 while it scrolls.
+     */
+    private float mOffset;
     private int mTextColor = Color.DKGRAY;
     /**
      * Pixel size of the tab text, also used as each tab's side padding and, divided by 5, as the
@@ -61,17 +68,26 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveTo(position, offset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mCurrent = position;
-                View tab = mTabs.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: with tab left 600, width 200 and a strip 400 wide, it
-                    // scrolls to 500, so the tab shows at 100 to 300. HorizontalScrollView clamps
-                    // targets outside its scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // A scrolling pager reports the selection before the pages arrive, and
+                // onPageScrolled leads the underline there. An idle one, such as a pager not laid
+                // out yet, may report nothing else, so the strip moves at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
                 }
-                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         mTabs.removeAllViews();
@@ -88,10 +104,27 @@
             // Weight 1 on wrap_content tabs shares any spare width evenly among them.
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        mCurrent = pager.getCurrentItem();
+        mPosition = pager.getCurrentItem();
+        mOffset = 0;
         // Applies the current colour and size to the new tabs; tabs are created before any styling
         // runs.
         updateTabs();
+    }
+
+    /**
+     * Places the underline the given fraction of the way from the tab at position to the next one,
+     * and scrolls the row so that the underline is centred.
+     */
+    private void moveTo(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
+        if (mTabs.getChildAt(position) != null) {
+            // With an underline from 600 to 800 and a strip 400 wide, it scrolls to 500, so the
+            // underline shows at 100 to 300. HorizontalScrollView clamps targets outside its
+            // scroll range. The steps follow the pager's own motion, so they are not animated.
+            scrollTo(Math.round((indicatorLeft() + indicatorRight() - getWidth()) / 2), 0);
+        }
+        invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -118,15 +151,29 @@
         }
     }
 
+    /** Left edge of the underline; there must be a tab at mPosition. */
+    private float indicatorLeft() {
+        View tab = mTabs.getChildAt(mPosition);
+        View next = mTabs.getChildAt(mPosition + 1);
+        // The last tab has no next one to slide to.
+        return next == null ? tab.getLeft() : tab.getLeft() + (next.getLeft() - tab.getLeft()) * mOffset;
+    }
+
+    /** Right edge of the underline, found like the left one. */
+    private float indicatorRight() {
+        View tab = mTabs.getChildAt(mPosition);
+        View next = mTabs.getChildAt(mPosition + 1);
+        return next == null ? tab.getRight() : tab.getRight() + (next.getRight() - tab.getRight()) * mOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrent);
-        if (tab != null) {
+        if (mTabs.getChildAt(mPosition) != null) {
             int h = getHeight();
             // The underline height is mTextSize / 5, so 42 px text gives an 8.4 px bar on the
             // strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), h - mTextSize / 5f, tab.getRight(), h, mIndicatorPaint);
+            canvas.drawRect(indicatorLeft(), h - mTextSize / 5f, indicatorRight(), h, mIndicatorPaint);
         }
     }
 }
